The login screen's "取消" button on the loading dialog only hides the dialog; the WeChat or Alipay attempt keeps running. If the server reply or the WeChat grant arrives afterwards, the user is logged in and the screen closes anyway. Nothing stops a second tap on a login button while an attempt is pending, which stacks chains and dialogs. When WeChat cannot be opened at all, the dialog waits for an event that never comes. Cancel should really abandon the attempt, only one third-party login should run at a time, and a failed WeChat launch should end the attempt with a message.

LoginActivity runs two asynchronous third-party routes. For WeChat, openWXLanding sends a SendAuth.Req through api.sendReq and then calls createLoginProgressDialog. The outcome arrives later as an AccountAction event in onEventMainThread, where action 1 exchanges the code through uploadCode and calls success() with the returned user. For Alipay, openZFBLanding builds one RxJava chain that fetches the config, runs the blocking authV2 call, checks the result, uploads the code and, on the main thread, calls success() when errorCode is 0 and a user is present. success() has AccountData initialise the user, sets a result, stamps loginTime and finishes.

The dialog's negative button is labelled "取消", but its listener only does `if (tipDlg != null) tipDlg.dismiss();`. The Alipay subscription goes to an Observer whose onSubscribe ignores the Disposable. The WeChat upload's Disposable is thrown away. Nothing records that an attempt is in flight, so nothing can be stopped and nothing can say "this reply is no longer wanted".

Two examples show the bug. In the first, a user taps Alipay, authorises in the Alipay UI, and is back on the screen with the dialog showing while the upload runs. They tap 取消. The dialog closes. A moment later onNext receives errorCode 0 and a non-null user, calls success(), and the screen finishes with RESULT_OK and a fresh loginTime. The user asked to cancel and got logged in. In the second, a user taps WeChat, comes back, waits and presses 取消. A late AccountAction with action 1 still reaches case 1, the code is uploaded and success() runs.

Two more gaps share the same cause. Tapping the Alipay button twice starts two chains and schedules two dialogs. createLoginProgressDialog assigns each new dialog to the single tipDlg field, so dismissTipDlg can only reach the newest one and the first probably lingers. Also, api.sendReq returns a boolean that is ignored today. When it returns false, no AccountAction will ever be posted, yet the dialog is still scheduled and spins until the user presses the button that does nothing useful.

I want one notion of a pending attempt, owned by this activity. pendingLogin holds which route is waiting, using LOGIN_NONE, LOGIN_WX and LOGIN_ZFB. loginDisposable holds the subscription that can still deliver a reply. Around them I add three helpers. beginLogin(route) refuses with a toast when something is already pending, and otherwise marks the route. endLogin() returns to idle and forgets the disposable. cancelLogin() disposes the subscription if it is live, ends the attempt and dismisses the dialog.

The dialog's cancel button calls cancelLogin() and shows "登录已取消". Every normal outcome calls endLogin() next to its existing dismissTipDlg() call. That covers WeChat success and error, WeChat denial and cancellation (cases 2 and 3), and Alipay onNext, onError and onComplete.

I chose a route marker rather than a plain boolean because the WeChat outcome comes through EventBus, not through anything I can dispose. The only way to drop a late grant is to check, at the top of onEventMainThread, that a WeChat attempt is actually pending. With the marker, the check `pendingLogin != LOGIN_WX` also ignores a WeChat event that turns up while an Alipay chain is running, which the old code would have acted on. A boolean would not tell the routes apart.

I also considered making cancel only set shouldDismissed and checking that flag in the callbacks. But shouldDismissed is already reset by every createLoginProgressDialog and set by every dismissTipDlg, including the normal ones, so reusing it would tie cancellation to dialog timing. Disposing the subscription is the RxJava-native way to say "no longer interested", and it stops onNext from ever reaching success().

Capturing the disposables works differently on each route. For Alipay I store `d` in onSubscribe. Even though the chain uses subscribeOn, onSubscribe runs synchronously on the main thread during subscribe(), so loginDisposable is set before openZFBLanding returns. For WeChat the Consumer form of subscribe returns the Disposable directly. The callbacks are observed on the main thread, and onEventMainThread is also on the main thread, so the assignment finishes before either callback can run and clear it. A second action-1 event while an upload is already in flight is ignored via `loginDisposable != null`, so one grant cannot trigger two uploads.

openWXLanding keeps its config check first, so "未成功获取配置" is still shown without reserving anything. beginLogin(LOGIN_WX) then runs before the request is built. When api.sendReq(req) returns false, the attempt ends at once with a toast saying WeChat could not be opened, and no dialog is scheduled. In the normal case the dialog is created exactly as before. openZFBLanding calls beginLogin(LOGIN_ZFB) first and returns if another attempt is pending. That removes the double-chain, double-dialog case: a second tap now only shows "正在登录，请稍候...".

There are edge cases. If the user cancels within the 200 ms before the dialog appears, the dialog does not exist yet to be tapped. Cancellation through the dialog therefore only applies once it is shown, and the existing shouldDismissed logic is unchanged. While authV2 is blocking, the Alipay UI is in front of this screen, so the cancel button cannot be reached then. If disposal did happen mid-call, whatever authV2 returns is dropped with the rest of the chain. The Alipay onComplete calls endLogin() after onNext already did; that is harmless because endLogin() only resets two fields. WeChat success with null data still leaves the screen open as before, but the attempt now ends, so the user can try again.

One more place needs the same handling. If the screen is destroyed mid-attempt, a reply would still call success() and finish() on a dead activity. A dialog whose 200 ms runnable has not run yet would be shown on a finished window. I add onDestroy calling cancelLogin() before super.onDestroy(). That disposes the pending request, and through dismissTipDlg it sets shouldDismissed, so the delayed runnable returns without creating a dialog. The SMS route is untouched. It opens its screen for a result, never creates the dialog, and never goes through beginLogin, so onActivityResult stays as it is. success(), uploadCode, getZFBConfig, loginTime and the route path keep their behaviour, so navigating here through ARouter works as before. The class header comment and the comment above the final createLoginProgressDialog in openZFBLanding currently say the dialog is only dismissed by outcomes, so I update both. I also extend the onEventMainThread doc to say that events without a pending WeChat attempt are dropped.

A test should pin down several things. Cancelling an Alipay attempt whose upload later succeeds must not set a result or finish. A WeChat action-1 event after cancel must not call uploadCode. A second Alipay tap while one is pending must not start a second chain. A false return from sendReq must leave the screen idle with no dialog. After a denied WeChat authorisation (action 2), a new tap on either button must be accepted.

@@ -5,8 +5,9 @@
  * WeChat config goes into AccountData and is used to register the IWXAPI, while the Alipay config
  * is cached in a field and reused by getZFBConfig. Both third-party routes exchange an
  * authorization code with the server through uploadCode, after which success() has AccountData
- * initialize the user and finishes with a result. A delayed progress dialog covers each wait and
- * is dismissed when an outcome arrives.
+ * initialize the user and finishes with a result. Only one third-party attempt runs at a time. A
+ * delayed progress dialog covers each wait and is dismissed when an outcome arrives; its cancel
+ * button abandons the attempt, so a reply that comes later is dropped instead of logging in.
  */
 package com.dalvorio.baseapplication.login;
 
@@ -74,11 +75,44 @@
 	 */
 	public static long loginTime = 0;
 
+	/**
+	 * No third-party login is awaiting an outcome.
+	 */
+	private static final int LOGIN_NONE = 0;
+	/**
+	 * A WeChat authorization has been sent and its AccountAction event or server reply is awaited.
+	 */
+	private static final int LOGIN_WX = 1;
+	/**
+	 * The Alipay chain started by openZFBLanding is still running.
+	 */
+	private static final int LOGIN_ZFB = 2;
+
+	/**
+	 * The third-party route whose outcome is still awaited. beginLogin refuses a second attempt
+	 * while it is not LOGIN_NONE, and onEventMainThread drops WeChat events unless it is LOGIN_WX.
+	 */
+	private int pendingLogin = LOGIN_NONE;
+
+	/**
+	 * The subscription of the pending attempt's server request, or of the whole Alipay chain;
+	 * cancelLogin disposes it so that a reply arriving later never reaches success().
+	 */
+	private Disposable loginDisposable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_main);
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Abandons whatever is still pending so no reply touches a destroyed screen, and keeps a
+		// delayed dialog that has not been shown yet from being created.
+		cancelLogin();
+		super.onDestroy();
 	}
 
 	/**
@@ -103,7 +137,10 @@
 				tipDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (tipDlg != null) tipDlg.dismiss();
+						// Cancel abandons the attempt itself, not only the dialog, so a reply that
+						// arrives afterwards does not log the user in.
+						cancelLogin();
+						ToastTools.showToast(LoginActivity.this, "登录已取消");
 					}
 				});
 				// Back presses and outside touches cannot close it, so the negative button is the
@@ -119,6 +156,40 @@
 		// tipDlg may still be null if the delayed runnable has not run yet; the flag set above
 		// covers that case.
 		if (tipDlg!=null) tipDlg.dismiss();
+	}
+
+	/**
+	 * Marks a third-party route as pending. Returns false and tells the user when another attempt
+	 * is still running, in which case the caller must not start anything.
+	 */
+	private boolean beginLogin(int route)
+	{
+		if (pendingLogin != LOGIN_NONE) {
+			ToastTools.showToastCenter(this, "正在登录，请稍候...");
+			return false;
+		}
+		pendingLogin = route;
+		return true;
+	}
+
+	/**
+	 * Ends the pending attempt once its outcome has been handled, whatever that outcome was.
+	 */
+	private void endLogin()
+	{
+		pendingLogin = LOGIN_NONE;
+		loginDisposable = null;
+	}
+
+	/**
+	 * Abandons the pending attempt: the running request is disposed so its reply is never
+	 * delivered, a later WeChat event is ignored, and the loading dialog is dismissed.
+	 */
+	private void cancelLogin()
+	{
+		if (loginDisposable != null && !loginDisposable.isDisposed()) loginDisposable.dispose();
+		endLogin();
+		dismissTipDlg();
 	}
 
 	private void success(UserInfo mUserInfo)
@@ -240,18 +311,24 @@
 	/**
 	 * EventBus delivers this on the main thread. The action code carries the WeChat authorization
 	 * outcome: 1 means granted with a code, 2 denied and 3 canceled; any other code does nothing.
+	 * An event that arrives while no WeChat attempt is pending, for example after the user
+	 * canceled, is ignored.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(AccountAction token) {
+		if (pendingLogin != LOGIN_WX) return;
 		//授权成功后，上传Code获取用户信息
 		//授权失败、取消后，不需要再获取，直接关掉loading即可
 		switch (token.getAction()){
 			case 1:
+				// A repeated grant while a code is already being exchanged is ignored.
+				if (loginDisposable != null) break;
 				//用code换取用户信息
 				String code=token.getAccredit_landing_code();
 				// The code is exchanged on an io thread and the reply handled on the main thread,
-				// where dialogs and finish() can run.
-				uploadCode(code)
+				// where dialogs and finish() can run. The subscription is kept so that cancelLogin
+				// can drop the reply.
+				loginDisposable = uploadCode(code)
 						.subscribeOn(Schedulers.io())
 						.unsubscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
@@ -259,22 +336,26 @@
 							@Override
 							public void accept(BaseRequest<UserInfo> userInfoBaseRequest) throws Exception {
 								dismissTipDlg();
+								endLogin();
 								success(userInfoBaseRequest.getData());
 							}
 						}, new Consumer<Throwable>() {
 							@Override
 							public void accept(Throwable throwable) throws Exception {
 								dismissTipDlg();
+								endLogin();
 								LogTools.showLog("account",throwable.toString());
 								ToastTools.showToastCenter(LoginActivity.this,"登陆失败，建议重新打开app！");
 							}
 						});break;
 			case 2:
 				dismissTipDlg();
+				endLogin();
 				ToastTools.showToast(LoginActivity.this, "微信用户不同意授权!");
 				break;
 			case 3:
 				dismissTipDlg();
+				endLogin();
 				ToastTools.showToast(LoginActivity.this, "微信用户取消了授权!");
 				break;
 		}
@@ -295,6 +376,8 @@
 			ToastTools.showToastCenter(this,"未成功获取配置，建议重新打开app！");
 			return;
 		}
+
+		if (!beginLogin(LOGIN_WX)) return;
 
 		// scope and state come from the server config; the reply comes back as an AccountAction
 		// event handled in onEventMainThread.
@@ -307,13 +390,20 @@
 			api = WXAPIFactory.createWXAPI(LoginActivity.this, AccountData.getInstance().getwXLandingConfig().getAppid(), true);
 			api.registerApp(AccountData.getInstance().getwXLandingConfig().getAppid());
 		}
-		api.sendReq(req);
+		// When the request never reaches WeChat no AccountAction will follow, so the attempt ends
+		// here instead of leaving a dialog waiting for it.
+		if (!api.sendReq(req)) {
+			endLogin();
+			ToastTools.showToastCenter(this,"未能打开微信，请确认已安装微信！");
+			return;
+		}
 
 		createLoginProgressDialog();
 	}
 
 	public void openZFBLanding(View view)
 	{
+		if (!beginLogin(LOGIN_ZFB)) return;
 
 
 		// Gets the config, runs the blocking AuthTask off the main thread, checks its result on
@@ -379,12 +469,15 @@
 		.subscribe(new Observer<BaseRequest<UserInfo>>() {
 			@Override
 			public void onSubscribe(Disposable d) {
-
+				// Runs synchronously during subscribe, so cancelLogin can dispose the whole chain
+				// from the moment the dialog is scheduled.
+				loginDisposable = d;
 			}
 
 			@Override
 			public void onNext(BaseRequest<UserInfo> userInfoBaseRequest) {
 				dismissTipDlg();
+				endLogin();
 
 				// A reply counts as success only with errorCode 0 and a non-null user; otherwise
 				// the server's message is shown in a dialog and the screen stays open.
@@ -407,6 +500,7 @@
 			@Override
 			public void onError(Throwable e) {
 				dismissTipDlg();
+				endLogin();
 				LogTools.showLog("account",e.toString());
 				ToastTools.showToastCenter(LoginActivity.this,"登陆失败，建议重新打开app！");
 			}
@@ -414,9 +508,11 @@
 			@Override
 			public void onComplete() {
 				dismissTipDlg();
+				endLogin();
 			}
 		});
-		// Schedules the delayed loading dialog; onNext, onError or onComplete above dismisses it.
+		// Schedules the delayed loading dialog; onNext, onError or onComplete above dismisses it,
+		// and its cancel button disposes the chain so none of them runs afterwards.
 		createLoginProgressDialog();
 	}
 
